When a stored config result is missing fields that must be present, turning it back into a CoreResult fails on the first absent key only. If several keys are gone, for example in an older record or one written from a result with null string fields, each fix reveals the next missing key. Reading such a record should fail once, with a message that names every required key that is absent. Records that are complete, records with wrongly typed values, and records missing base fields should fail or succeed exactly as they do now.

Today convertBack casts its argument to JSONObject, lets ResultJsonMapper.parseBase read the shared base fields, and then reads this adapter's own required keys one at a time. It uses getLong, getString, getInt and getBoolean, and each of these throws a JSONException as soon as its key is absent. The first absent key in read order therefore stops the whole conversion. Nothing is said about any other key that is also absent. The comment above the reads says the same thing: these getters throw when the key is missing or has the wrong type, and the exception leaves convertBack unchanged.

That behaviour is fine when one key is missing. It is poor when a record has several gaps, and several gaps are what a format drift or an older writer would produce. There is also a route inside this adapter. serialize writes COHORT_ID, DC_VRS_CODE, ANDROID_VRS and CONFIG_HASH without a null check. With org.json, putting a null value for a key probably leaves that key out of the object. A CoreResult whose string fields are null would then serialize into JSON that convertBack rejects, and all of those fields are likely to be missing together. Whoever is diagnosing such a record sees one key per attempt.

What I want is a single check placed right before the first strict read. It should look at every key that convertBack reads strictly and throw one JSONException listing all the absent ones, in read order. That needs three things. The first is a constant array holding the twenty strict keys, APP_VRS_CODE through HAS_IGNORE_BATTERY_OPTIMIZATIONS, in the order convertBack reads them. The second is a private static requireKeys(JSONObject) that walks the array and collects the names for which json.has returns false. The third is one call to it right after parseBase. The array lists HAS_COARSE_LOCATION before HAS_FINE_LOCATION because that is the read order, even though the constructor takes them the other way round.

I place the call after parseBase and not before it on purpose. parseBase owns the base keys and produces its own exception for them. If my check ran first, a record missing both a base key and, say, CONFIG_HASH would now report CONFIG_HASH where today it reports the base key. Running afterwards keeps every current outcome for base fields and changes only what happens once the base is parsed.

The check only asks whether the key exists. It does not ask whether the value is JSON null, and it does not check types. That choice matters. A key mapped to JSONObject.NULL passes has, so the getter reads it exactly as it does today, whatever that getter does with null on the platform in use. A key whose value has the wrong type, such as a string in NETWORK_ROAMING that is not a boolean, also passes, and getBoolean still throws for it as before. If I tried to check types in the same pass, I would have to copy the getters' coercions, such as getInt accepting a numeric string. I would almost certainly get some of those wrong. Presence is the one property I can test without guessing.

The code suggests two other ways to do this, and I reject both. The first is to wrap each strict read in its own try/catch, collect the failures, and throw at the end. That turns twenty straight assignments into twenty guarded ones. The locals would need placeholder values that must never reach the CoreResult constructor. It also mixes missing keys with wrongly typed ones in one list, which is more than the task asks for. The second is to switch the strict reads to opt getters and compare against defaults. The file already shows the cost of that with KOTLIN_VERSION, ANDROID_MIN_SDK and APP_STANDBY_BUCKET, where a missing key silently becomes "" or 0. Required fields must not drift that way.

I also leave serialize alone. Refusing to write a result with a null required string would make a call that returns JSON today start to throw. That is a different decision, with consequences for callers, and the task does not ask for it.

Here is the first example. Take a record that parseBase accepts and that has every strict key except DC_VRS_CODE and CONFIG_HASH. Today getLong("APP_VRS_CODE") succeeds, and then getString("DC_VRS_CODE") throws a JSONException that mentions only DC_VRS_CODE. CONFIG_HASH is never reached. With the check in place, requireKeys finds both absent and throws one JSONException with the message "CoreResult JSON is missing required keys: DC_VRS_CODE, CONFIG_HASH". DC_VRS_CODE comes second in the array and CONFIG_HASH tenth, so that is the order of the names. sneakyThrow passes the exception through unwrapped, so callers still see a JSONException leave convertBack.

The second example is a record with all twenty keys present where NETWORK_ROAMING holds the string "maybe". requireKeys finds nothing missing and returns. The reads run as before, and getBoolean("NETWORK_ROAMING") throws just as it does today. A complete, well-typed record also passes the check and produces the same CoreResult as now, because the check reads nothing and changes nothing in the object.

The message is built with a StringBuilder that starts as null and is created on the first absent key, with ", " between names. When nothing is missing, the helper allocates nothing and returns. JSONException with a String argument exists in org.json, which the file already depends on. The import line grows to bring in JSONException next to JSONObject. The helper declares throws JSONException. That is harmless whether the class is checked or unchecked on a given platform, and the surrounding catch in convertBack already rethrows whatever comes out.

One maintenance risk comes with this: the array has to stay in step with the strict reads. If someone later adds a required key to convertBack and forgets the array, a record missing only that key falls back to today's single-key exception from its getter. That is no worse than now. A test should therefore tie the two together. It should serialize a fully populated CoreResult, remove each array key in turn, and confirm that convertBack reports it. Removing any strict key should produce an exception that names it.

Tests should also fix the boundaries. A record missing two strict keys gives one JSONException whose message lists both, in array order. A record missing a base key still fails inside parseBase, as it does today. A wrongly typed strict value still fails in its getter. A complete round trip through serialize and convertBack returns the same values as before. Optional keys, meaning ANDROID_SDK_FULL, the ExoPlayer and media3 fields, SDK_DATA_USAGE_INFO, the connection keys, ACCESS_POINT_NAME, SIM_CARRIER_ID, LAST_PUBLIC_IPS and the opt-read ones, must never appear in the list, because they are read with tolerant getters.

Three comments have to follow the code. The class header currently says that convertBack reads the fixed fields with strict getters, and it should mention the up-front presence check. The comment above the strict reads says the getters throw when a key is missing, which will no longer be the usual path for a missing key. The new array and helper each get a short comment saying which keys they cover and what they deliberately leave to the getters.

@@ -1,17 +1,45 @@
 /*
  * Converts a CoreResult to and from a flat org.json object with upper-case keys, building on the
  * shared base fields that ResultJsonMapper writes and reads. serialize always writes the fixed
- * fields and adds the optional ones only when they are non-null. convertBack reads the fixed
- * fields with strict getters and the optional ones with getters that tolerate a missing key. The
- * connection is flattened to two keys and rebuilt as a ConnectionInfo that holds only an id and a
- * start time. Any exception, including a checked JSONException, is rethrown unchanged through
- * sneakyThrow.
+ * fields and adds the optional ones only when they are non-null. convertBack first checks that
+ * every key it reads strictly is present, reporting all absent keys in one exception, and then
+ * reads the fixed fields with strict getters and the optional ones with getters that tolerate a
+ * missing key. The connection is flattened to two keys and rebuilt as a ConnectionInfo that holds
+ * only an id and a start time. Any exception, including a checked JSONException, is rethrown
+ * unchanged through sneakyThrow.
  */
 package com.raltatia;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ConfigJsonAdapter extends ResultJsonMapper<CoreResult> {
+    // Keys that convertBack reads with strict getters, in the order it reads them. A record
+    // missing any of them cannot be converted back, so requireKeys checks them all together
+    // before the first strict read. Keep this list in step with those reads.
+    private static final String[] REQUIRED_KEYS = {
+            "APP_VRS_CODE",
+            "DC_VRS_CODE",
+            "DB_VRS_CODE",
+            "ANDROID_VRS",
+            "ANDROID_SDK",
+            "CLIENT_VRS_CODE",
+            "COHORT_ID",
+            "REPORT_CONFIG_REVISION",
+            "REPORT_CONFIG_ID",
+            "CONFIG_HASH",
+            "NETWORK_ROAMING",
+            "HAS_READ_PHONE_STATE",
+            "HAS_READ_BASIC_PHONE_STATE",
+            "HAS_COARSE_LOCATION",
+            "HAS_FINE_LOCATION",
+            "HAS_ACCESS_BACKGROUND_LOCATION",
+            "HAS_ACCESS_WIFI_STATE",
+            "HAS_ACCESS_NETWORK_STATE",
+            "HAS_RECEIVE_BOOT_COMPLETED",
+            "HAS_IGNORE_BATTERY_OPTIMIZATIONS",
+    };
+
     /**
      * serialize is static so that convert can call it directly. toBaseJson fills in the common
      * result fields first, and every key below is added to that same object.
@@ -114,11 +142,14 @@
     @Override
     public final Object convertBack(Object object) {
         try {
-            // Each required key below is read with getLong, getString, getInt or getBoolean. These
-            // throw JSONException when the key is missing or has the wrong type, and the exception
-            // leaves convertBack unchanged.
+            // Each required key below is read with getLong, getString, getInt or getBoolean. Before
+            // the first of those reads, requireKeys checks that every one of them is present and
+            // throws a single JSONException naming all that are absent. A key that is present but
+            // has the wrong type still makes its getter throw. Either exception leaves convertBack
+            // unchanged. parseBase runs first, so missing base keys are still reported by it.
             JSONObject json = (JSONObject) object;
             ResultJsonMapper.BaseFields base = ResultJsonMapper.parseBase(json);
+            requireKeys(json);
             long appVersionCode = json.getLong("APP_VRS_CODE");
             String dcVersionCode = json.getString("DC_VRS_CODE");
             int dbVersionCode = json.getInt("DB_VRS_CODE");
@@ -183,6 +214,27 @@
         }
     }
 
+    // Throws one JSONException that names every key of REQUIRED_KEYS absent from json, in list
+    // order. Only presence is checked: a key holding JSON null or a value of the wrong type passes
+    // here and is left to the strict getter that reads it, exactly as before.
+    private static void requireKeys(JSONObject json) throws JSONException {
+        StringBuilder missing = null;
+        for (String key : REQUIRED_KEYS) {
+            if (json.has(key)) {
+                continue;
+            }
+            if (missing == null) {
+                missing = new StringBuilder();
+            } else {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+        if (missing != null) {
+            throw new JSONException("CoreResult JSON is missing required keys: " + missing);
+        }
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
